When an ad is posted or edited, or identity documents are sent for verification, any chosen local file that no longer exists or cannot be copied is left out of the upload without a word. The user sees success while a photo or document is missing.

Let callers of both operations learn which files were left out, and for which form field. Blank entries and images already online are not losses and must not be reported. The upload itself should go ahead as it does today, and existing callers must keep working without changes.

Every file in an ad or a verification request goes through `filePart`, which returns null in two quite different situations. The first check returns null for an empty string or a string starting with `http`, and that is harmless, because there is nothing local to send. The later check, `file == null || !file.exists()`, also returns null, but there the user did choose a file and it cannot be sent. The return value is the same in both cases, so the reason is lost at that point.

The callers then discard the null. `createNewPost` uses `mapNotNull` for the gallery and the custom field files, and passes a null `image` on when the main image gives no part. `sendVerificationCode` uses `mapNotNull` for its documents. The returned `ApiResponse` carries only the server's answer, and the server probably has no idea that a file was meant to be there. For identity documents this is especially awkward, since the user may wait for a review of an incomplete set.

I want to report the loss at the only place that can tell it apart from the harmless cases, which is the second check in `filePart`. An optional callback, `onFileSkipped`, receives the part name and the Uri string, and both upload methods accept it and hand it down. The part name is already unique to the form field, so a screen can match it to the right input without a new type.

The other obvious route is to fail the whole request when a file is missing. That would change the result for callers who are content with today's behaviour, and it would block an ad because of one lost gallery picture. Returning the skipped files along with the response would mean a different return type, which breaks existing callers. A callback whose default does nothing avoids both problems. I place it last in each parameter list, so the view model's existing call to `createNewPost` compiles and behaves as before, whether it passes its arguments by position or by name.

Take a gallery list with `file:///storage/a.jpg`, which exists, `file:///storage/gone.jpg`, which does not, and an empty string. Today `gallery` holds one part and nothing distinguishes the missing file from the blank entry. With the callback in place `gallery` still holds that one part, and `onFileSkipped` is called once, with `gallery_images[]` and `file:///storage/gone.jpg`. The blank entry stays quiet, because the first check returns before the callback is reached.

For custom field files the map key is part of the name. A missing file under key `12` is therefore reported as `custom_field_files[12]`, and a missing document under a step key `front` as `verification_field_files[front]`. When an ad is edited, a main image that is still a web address gives a null `image` and no report, which is right because it is already online.

The timing deserves a sentence in the documentation. All parts are built before the request goes out, so the callback runs before the server has answered, and a caller should collect the reports and show them together with the result. The callback also runs inside the `call` block, so an exception thrown from it stops the upload before it is sent; `call` probably turns that into an error response, as it should for any failure there, but that still has to be checked. The comments that say entries are dropped without an error need to mention the report as well.

A test should pin down four things. A missing file gives exactly one report with the right part name and the Uri string unchanged. Blank and `http` entries give none. The request is still made with the remaining parts after a report. Finally, calling either method without the callback sends the same parts as it does now. The main image, the gallery and the custom field files each deserve a case, because each one passes the callback on separately.

@@ -138,8 +138,17 @@
      */
     private fun text(value: String): RequestBody = value.toRequestBody("text/plain".toMediaTypeOrNull())
 
-    /** A file part from a content or file Uri string; web addresses (images already online) give none. */
-    private fun filePart(context: Context, name: String, uriString: String): MultipartBody.Part? {
+    /**
+     * A file part from a content or file Uri string; web addresses (images already online) give
+     * none. A local file that is missing or could not be copied gives none either, and is reported
+     * to onFileSkipped with the part name and the Uri string.
+     */
+    private fun filePart(
+        context: Context,
+        name: String,
+        uriString: String,
+        onFileSkipped: (partName: String, uriString: String) -> Unit
+    ): MultipartBody.Part? {
         // An empty string also gives no part, so a blank entry in an image list is dropped instead
         // of failing the upload.
         if (uriString.isEmpty() || uriString.startsWith("http")) return null
@@ -148,7 +157,12 @@
         // a file Uri; any other scheme, such as content, is copied to a temp file by
         // Global.copyUriToTempFile.
         val file = if (uri.scheme == null || uri.scheme == "file") File(uri.path ?: uriString) else Global.copyUriToTempFile(context, uri)
-        if (file == null || !file.exists()) return null
+        // Unlike the blank strings and web addresses above, this is a chosen file that gets lost,
+        // so the caller is told about it.
+        if (file == null || !file.exists()) {
+            onFileSkipped(name, uriString)
+            return null
+        }
         // When the content resolver reports no type for the Uri, the part is sent as
         // application/octet-stream.
         val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -232,6 +246,8 @@
     /**
      * Posts a new ad (v1/add-item) or the edit of one (v1/update-item): the fields, the first
      * address, the custom field values, the main image, the other images and the custom field files.
+     * onFileSkipped is called, before the request is sent, for each local file that has to be left
+     * out; the ad is still posted without it.
      */
     suspend fun createNewPost(
         context: Context,
@@ -239,7 +255,8 @@
         customFields: JSONObject,
         addresses: List<Address>,
         customFilesList: HashMap<String, ArrayList<String>>,
-        isCreate: Boolean
+        isCreate: Boolean,
+        onFileSkipped: (partName: String, uriString: String) -> Unit = { _, _ -> }
     ): ApiResponse<ItemUpdateResponse> = call {
         // Every value, including numbers and the custom fields JSON, is sent as a text part under
         // its server field name.
@@ -277,13 +294,16 @@
         }
         // image stays null when no main image is set or when filePart returns no part, and that
         // null is passed on to the interface.
-        val image = items.adMainImage?.let { filePart(context, "image", it.toString()) }
+        val image = items.adMainImage?.let { filePart(context, "image", it.toString(), onFileSkipped) }
         // Each gallery entry becomes its own part under the repeated name gallery_images[], and
-        // entries that give no part are dropped without an error.
-        val gallery = items.adOtherImages.orEmpty().mapNotNull { filePart(context, "gallery_images[]", it) }
+        // entries that give no part are dropped without an error; lost local files among them are
+        // reported to onFileSkipped.
+        val gallery = items.adOtherImages.orEmpty().mapNotNull { filePart(context, "gallery_images[]", it, onFileSkipped) }
         // The map key goes into the part name, so key "12" with two files gives two parts, both
         // named custom_field_files[12].
-        val files = customFilesList.flatMap { (key, values) -> values.mapNotNull { filePart(context, "custom_field_files[$key]", it) } }
+        val files = customFilesList.flatMap { (key, values) ->
+            values.mapNotNull { filePart(context, "custom_field_files[$key]", it, onFileSkipped) }
+        }
         // addItem and updateItem get the same fields and parts, and only isCreate decides which
         // one is called.
         if (isCreate) apiInterface.addItem(fields, image, gallery, files)
@@ -306,15 +326,20 @@
 
     /**
      * Sends the identity documents: the business name, and each captured file under its step key.
+     * onFileSkipped is called, before the request is sent, for each local file that has to be left
+     * out.
      */
     suspend fun sendVerificationCode(
         context: Context,
         businessName: String,
-        files: HashMap<String, ArrayList<String>>
+        files: HashMap<String, ArrayList<String>>,
+        onFileSkipped: (partName: String, uriString: String) -> Unit = { _, _ -> }
     ): ApiResponse<CommonSuccess> = call {
         // Each step key keeps its files under verification_field_files[key], and files that
-        // filePart cannot resolve are left out without failing the request.
-        val parts = files.flatMap { (key, values) -> values.mapNotNull { filePart(context, "verification_field_files[$key]", it) } }
+        // filePart cannot resolve are reported and left out without failing the request.
+        val parts = files.flatMap { (key, values) ->
+            values.mapNotNull { filePart(context, "verification_field_files[$key]", it, onFileSkipped) }
+        }
         // The business name goes in a separate map of text parts, next to the file parts.
         apiInterface.sendVerificationRequest(parts, mapOf("business_name" to text(businessName)))
     }
